The image preview can only be zoomed one 20% step at a time, by the two zoom buttons or the mouse wheel. There is no quick way to see the whole image, and no way to get back to exactly 100% once the steps have drifted. The keyboard does nothing at all. Large photos therefore need many clicks to become readable, and panning always needs a mouse drag. The preview should offer one-click "fit to window" and "actual size" controls in its top row. Keyboard shortcuts should zoom, fit, reset and pan the image while the window has focus, using the same limits as the existing zoom.

Today the top row of the window holds only the two icon buttons "zoomout" and "zoomin", the scale label and the date label. `actionPerformed` compares the action command and multiplies or divides `scale` by 1.2. It refuses to zoom in once scale exceeds 8 and refuses to zoom out once it drops below 0.1, then calls `zoomed(null)`. `mouseWheelMoved` repeats the same two branches with the same literals, but passes the cursor point to `zoomed`. Panning exists only in `mouseDragged`. It measures the cursor's travel since the press point in `down`, subtracts that from the current view position, and clamps the result. Nothing binds a key.

The need follows from those numbers. For a 2000 by 1500 image in a viewport of 600 by 400, the whole image fits at min(600/2000, 400/1500) = 0.2667. Starting from 1, seven zoom-outs give about 0.279 and eight give about 0.233. So the user presses eight times and still cannot land on the largest scale at which the whole picture is visible without scrolling. Going back to 100% is just as awkward. After a sequence of multiplications and divisions by 1.2, `scale` may no longer be exactly 1, and the label truncates with an int cast, so it can read 99%. A user who only wants the keyboard has no way in at all.

I want four operations beside the existing two. Fit-to-window picks the largest scale at which the whole image is visible. Actual size sets the scale to exactly 1. A pan by a fixed step in each direction serves the arrow keys. Both new zoom operations get buttons in the top row. All of them, plus zoom in and out, get key bindings: equals, shift-equals, plus and keypad plus zoom in; minus and keypad minus zoom out; 0 and keypad 0 give actual size; F fits; the arrows pan.

The keyboard, the buttons and the wheel must not grow three more copies of the 1.2 and 8 and 0.1 literals. I therefore pull the step and limits into constants and pull zoom in and zoom out into two small methods that take the anchor point, or null for the view centre. The bodies keep the exact comparisons, `scale > MAX_SCALE` and `scale < MIN_SCALE`, so the limits behave as before. From 1, twelve zoom-ins reach about 8.92 and the thirteenth is refused. Zooming out stops at about 0.093, and the existing comment about this moves onto the zoom-in method. The wheel handler then collapses to two calls that still pass `event.getPoint()`. The button handler delegates to a single command dispatcher, which the key actions also use. The dispatcher compares with `equals` instead of `==`. That makes no difference for the literal commands set on the buttons, but it is right for strings arriving from the action map.

The rest of the code already suggests how to do the key bindings. A `KeyListener` on the frame would only see keys when the frame itself is focused, and after a click the focus is usually on a button or in the metadata text area. Binding through the content pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus is inside the window. A component that handles a key itself, such as the read-only `JTextArea` moving its caret with the arrows, still takes precedence. I accept that. Arrows then scroll the metadata when the user is in that area, which is what they would expect there. `setImageFile` builds a new `contentPane` each time it runs, so I install the bindings right after `setContentPane`. Each rebuild then gets its own bindings, and the double call the rest of the program makes, constructor then `setImageFile`, simply installs them on a fresh pane twice.

For fit-to-window I need the unscaled image size, and the only measure available here is `contents.getPreferredSize()`. That already reflects the current `scale`, so I divide by the scale to get the base size. I then take the smaller of the extent-to-base ratios in width and height and set that as `scale`. After that I run `zoomed(null)` so the label and the panel update through the one existing path, and finally put the view at 0,0. When the image fits entirely, the centring that `zoomed` computes is meaningless, and the top left is the only sensible position. `zoomed` only clamps the position at 0, never at the maximum, so leaving its result in place could show blank space.

Fit has edge cases. If the frame has not been laid out yet, the viewport extent is 0, and the preferred size could be 0 for an image the panel could not read. In either case the divisions would produce zero or infinity, so fit returns without changing anything. A tiny image, say 50 pixels wide in a 600-pixel view, would fit at 12. I cap the fit at `MAX_SCALE`, so it lands at 8, which is inside what the zoom-in buttons allow. I deliberately set no lower cap. An 8000-pixel-wide image in a 600-pixel view fits at 0.075, below the 0.1 at which zoom-out is refused. Refusing to fit it would defeat the purpose, and after such a fit zoom-out is simply refused while zoom-in works normally. Because preferred sizes are whole pixels, the fitted image can probably come out a pixel larger than the extent in rare cases and show a scroll bar. I consider that harmless.

Actual size sets `scale` to exactly 1 and calls `zoomed(null)`, so the point at the centre of the view stays centred, just as with a button zoom. If the scale is already exactly 1 it does nothing, which avoids a pointless relayout.

For the keyboard pan I move the clamping out of `mouseDragged` into a pan method that takes a distance in panel pixels. Dragging then calls it with `down.x - e.getX()` and `down.y - e.getY()`, the same displacement the present code subtracts. The arrow keys call it with a fixed step of 50 pixels. I swap the clamp order so the upper bound is applied before the lower one. Then, if the panel were ever narrower than the viewport, the position would end at 0 rather than at a negative maximum. The viewport probably stretches the panel to at least its own size, so for dragging this changes nothing in practice. For keys it guarantees the view never goes negative. The method still writes `oldPos`, as the drag code does.

The two new buttons are plain text `JButton`s labelled "Fit" and "100%", with tooltips that mention their keys. They wire into `this` as action listeners with the commands "fit" and "actual", like the icon buttons. I place them right after the zoom-in button so all zoom controls sit together, before the scale label. The row's maximum size is 480 by 50 today. With a long date label such as "Raw EXIF Date (01 Jan 2020 12:00:00 GMT+01:00)" and two extra buttons, the flow layout would probably wrap into the fixed 50-pixel height and clip the label. So I raise the maximum width to 640, the default window width.

The file's header comment describes the top row as zoom buttons, percentage and date, and says only buttons and the wheel change the scale. I rewrite it to mention the fit and actual-size buttons, the key bindings and the shared pan method. The comment on the zoom limits moves with the code it describes.

A test should pin down several things. Fit on a known image size and extent gives the expected label; in the example above that is "Scale: 26%" with the view at 0,0. Fit caps at 800% for a tiny image. After a few zooms, actual size reads exactly "Scale: 100%". An arrow key or a direct pan never leaves the view position outside 0 to panel size minus viewport size. The existing wheel test keeps working because `mouseWheelMoved` keeps its signature and still zooms on the event point.

@@ -1,11 +1,13 @@
 /*
  * Shows one image file in a resizable window, with metadata lines in a scrolling text area above,
- * the image in a scroll pane below, and a top row holding zoom buttons, the zoom percentage and
- * the date read for the file. The constructor builds everything through setImageFile, which
- * formats the date before createButtonPanel reads it. The buttons and the mouse wheel change the
- * shared scale field and call zoomed, which passes the scale to the image panel and moves the
- * viewport so the same image point stays under the cursor or at the view centre. Pressing records
- * the point that dragging measures from to pan the view.
+ * the image in a scroll pane below, and a top row holding zoom buttons, fit-to-window and
+ * actual-size buttons, the zoom percentage and the date read for the file. The constructor builds
+ * everything through setImageFile, which formats the date before createButtonPanel reads it and
+ * installs the keyboard shortcuts on each new content pane. The buttons, the keys and the mouse
+ * wheel change the shared scale field and call zoomed, which passes the scale to the image panel
+ * and moves the viewport so the same image point stays under the cursor or at the view centre.
+ * Pressing records the point that dragging measures from to pan the view; dragging and the arrow
+ * keys both pan through panBy.
  */
 package qualavo;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,15 +31,20 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Window that shows the image and allows pan and zoom on the image
@@ -56,6 +65,15 @@
 
   private Point down;
   private Point oldPos;
+
+  /** Factor applied by one zoom step of the buttons, the wheel or the keyboard */
+  private static final double ZOOM_STEP = 1.2;
+  /** Zooming in is refused once scale exceeds this */
+  private static final double MAX_SCALE = 8;
+  /** Zooming out is refused once scale drops below this */
+  private static final double MIN_SCALE = 0.1;
+  /** Panel pixels moved by one press of an arrow key */
+  private static final int PAN_STEP = 50;
 
   public ImagePreviewFrame(File input){
     setImageFile(input);
@@ -130,6 +148,7 @@
     contentPane.add(split);
     split.setDividerLocation(100);
     this.setContentPane(contentPane);
+    installKeyBindings(contentPane);
     
   }
   
@@ -158,6 +177,18 @@
     zin.setActionCommand("zoomin");
     zin.addActionListener(this);    
     buttonPanel.add(zin);
+
+    JButton fit = new JButton("Fit");
+    fit.setToolTipText("Fit Image to Window (F)");
+    fit.setActionCommand("fit");
+    fit.addActionListener(this);
+    buttonPanel.add(fit);
+
+    JButton actual = new JButton("100%");
+    actual.setToolTipText("Actual Size (0)");
+    actual.setActionCommand("actual");
+    actual.addActionListener(this);
+    buttonPanel.add(actual);
     
     scale = 1;
     scaleLab = new JLabel("Scale: "+(int) (scale*100)+"%");
@@ -166,25 +197,133 @@
     JLabel dateLab = new JLabel("Raw EXIF Date ("+sdate+")");
     buttonPanel.add(dateLab);
 
-    buttonPanel.setMaximumSize(new Dimension(480, 50));
+    // Wide enough for both zoom icons, the fit and actual-size buttons, the scale and a long date.
+    buttonPanel.setMaximumSize(new Dimension(640, 50));
 
     return buttonPanel;
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Zooming in is refused once scale exceeds 8, and zooming out once it drops below 0.1. From 1,
-    // twelve zoom-ins reach about 8.92 (891%) and the next is refused; zooming out stops at about
-    // 0.093 (9%).
-    if (e.getActionCommand()=="zoomin"){
-      if (scale > 8) return;
-      scale *=1.2;
-      zoomed(null);
-    }
-    if (e.getActionCommand()=="zoomout"){
-      if (scale < 0.1) return;
-      scale /=1.2;
-      zoomed(null);
-    }
+    handleCommand(e.getActionCommand());
+  }
+
+  /**
+   * Runs one of the commands shared by the buttons and the keyboard: zoomin, zoomout, fit,
+   * actual, panleft, panright, panup and pandown. Unknown commands are ignored.
+   */
+  public void handleCommand(String command){
+    if ("zoomin".equals(command)) zoomIn(null);
+    else if ("zoomout".equals(command)) zoomOut(null);
+    else if ("fit".equals(command)) fitToWindow();
+    else if ("actual".equals(command)) actualSize();
+    else if ("panleft".equals(command)) panBy(-PAN_STEP, 0);
+    else if ("panright".equals(command)) panBy(PAN_STEP, 0);
+    else if ("panup".equals(command)) panBy(0, -PAN_STEP);
+    else if ("pandown".equals(command)) panBy(0, PAN_STEP);
+  }
+
+  /**
+   * One zoom step in, centred on the given panel point, or on the view centre when it is null.
+   * Zooming in is refused once scale exceeds 8, and zooming out once it drops below 0.1. From 1,
+   * twelve zoom-ins reach about 8.92 (891%) and the next is refused; zooming out stops at about
+   * 0.093 (9%).
+   */
+  public void zoomIn(Point anchor){
+    if (scale > MAX_SCALE) return;
+    scale *= ZOOM_STEP;
+    zoomed(anchor);
+  }
+
+  /**
+   * One zoom step out, centred on the given panel point, or on the view centre when it is null.
+   */
+  public void zoomOut(Point anchor){
+    if (scale < MIN_SCALE) return;
+    scale /= ZOOM_STEP;
+    zoomed(anchor);
+  }
+
+  /**
+   * Chooses the scale at which the whole image fits in the visible area, keeping its shape, and
+   * scrolls to the top left corner. The unscaled size is taken as the preferred size divided by
+   * the current scale. The result is capped at 8 so a tiny image is not blown up beyond the
+   * zoom-in limit; there is no lower cap, so a very large image may fit below 10%, from where
+   * zooming out is refused. Nothing happens before the window is laid out or when the panel has
+   * no size.
+   */
+  public void fitToWindow(){
+    Dimension dim = contents.getPreferredSize();
+    Dimension extent = scroll.getViewport().getExtentSize();
+    double baseWidth = dim.getWidth() / scale;
+    double baseHeight = dim.getHeight() / scale;
+    if (baseWidth <= 0 || baseHeight <= 0 || extent.width <= 0 || extent.height <= 0) return;
+    double fit = Math.min(extent.getWidth() / baseWidth, extent.getHeight() / baseHeight);
+    if (fit > MAX_SCALE) fit = MAX_SCALE;
+    scale = fit;
+    zoomed(null);
+    scroll.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+   * Returns to exactly 100%, keeping the point at the view centre in place. Does nothing when the
+   * scale is already exactly 1.
+   */
+  public void actualSize(){
+    if (scale == 1) return;
+    scale = 1;
+    zoomed(null);
+  }
+
+  /**
+   * Moves the view by the given distance in panel pixels. The result is clamped between 0 and the
+   * panel size minus the viewport size; the upper bound is applied first, so a panel smaller than
+   * the viewport leaves the position at 0.
+   */
+  public void panBy(int dx, int dy){
+    oldPos = scroll.getViewport().getViewPosition();
+    int x = oldPos.x + dx;
+    int y = oldPos.y + dy;
+    int maxx = contents.getWidth() - scroll.getViewport().getWidth();
+    int maxy = contents.getHeight() - scroll.getViewport().getHeight();
+
+    if (x > maxx) x = maxx;
+    if (x <0) x=0;
+    if (y > maxy) y = maxy;
+    if (y <0) y=0;
+    scroll.getViewport().setViewPosition(new Point(x,y));
+  }
+
+  /**
+   * Lets the keyboard drive the view while focus is anywhere in the window: plus or equals zooms
+   * in, minus zooms out, 0 returns to 100%, F fits the image to the window and the arrow keys pan.
+   * A key the focused component uses itself, such as an arrow in the metadata text, goes to that
+   * component instead.
+   */
+  private void installKeyBindings(JComponent pane){
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomin");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "zoomin");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomin");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomin");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomout");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomout");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "actual");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "actual");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "fit");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "panleft");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "panright");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "panup");
+    bindKey(pane, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pandown");
+  }
+
+  private void bindKey(JComponent pane, KeyStroke key, final String command){
+    InputMap inputs = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = pane.getActionMap();
+    inputs.put(key, command);
+    actions.put(command, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        handleCommand(command);
+      }
+    });
   }
 
   /**
@@ -240,16 +379,8 @@
    * zoom is centred on the cursor.
    */
   public void mouseWheelMoved(MouseWheelEvent event) {
-    if (event.getWheelRotation()<0){
-      if (scale > 8) return;
-      scale *=1.2;
-      zoomed(event.getPoint());
-    }
-    else if (event.getWheelRotation()>0){
-      if (scale < 0.1) return;
-      scale /=1.2;
-      zoomed(event.getPoint());
-    }
+    if (event.getWheelRotation()<0) zoomIn(event.getPoint());
+    else if (event.getWheelRotation()>0) zoomOut(event.getPoint());
   }
 
   /**
@@ -260,20 +391,7 @@
   public void mouseDragged(MouseEvent e) {
     int xdel = e.getX() - down.x;
     int ydel = e.getY() - down.y;
-
-    oldPos = scroll.getViewport().getViewPosition();
-    int x = oldPos.x - xdel;
-    int y = oldPos.y - ydel;
-    int maxx = contents.getWidth() - scroll.getViewport().getWidth();
-    int maxy = contents.getHeight() - scroll.getViewport().getHeight();
-
-    if (x <0) x=0;
-    if (x > maxx) x = maxx;
-    if (y <0) y=0;
-    if (y > maxy) y = maxy;
-    Point p = new Point(x,y);
-    scroll.getViewport().setViewPosition(p);
-
+    panBy(-xdel, -ydel);
   }
 
   public void mouseMoved(MouseEvent e) {}
